When committing a price fails, the user always sees the same "请求失败", whether the phone was offline or the connection broke after the price had gone out. In the second case the price may already be on the server, and sending it again blindly is risky. The message should distinguish being unable to connect, getting no reply (check the order first), and any other failure, which keeps today's text.

The onError that disposes priceDisposable passes the literal "请求失败" to view.onFaild and writes e.toString() to the log. The Throwable is in hand, and it is the only thing that says what went wrong, but none of it reaches the user. For a price this matters more than for a read. If the connection breaks after the request has left the phone, the server may have stored the price although no answer came back, and "请求失败" reads as an invitation to type it again, perhaps with another amount.

The failures separate usefully by exception type. UnknownHostException and ConnectException mean no connection was made, so the useful advice is to check the network and retry. Any other IOException, such as a SocketTimeoutException or a reset while waiting, leaves the outcome open, so the text should say that the price may have been submitted and send the user to the order first. What is not an IOException, for example Retrofit's exception for an HTTP error status, is no lost connection, and there I keep "请求失败". The first check has to come before the general one, because both of its types are themselves IOExceptions.

I considered testing only for SocketTimeoutException, but a connection dropped midway leaves the same doubt, so the broad IOException branch is the safer side to err on. A timeout while still connecting also lands there; the wording says "可能", so it remains true, merely more careful than necessary. Retrying automatically would be worse than a vague message, since it could send the price twice. I also keep the single onFaild callback instead of giving the view a new method: EditPriceFragment passes itself as the view and calls commitPrice, and a new method on the contract would force changes on every class that implements it.

With a SocketTimeoutException the view receives "请求失败" today; with the new text it receives "未收到服务器回复，报价可能已提交，请先查看订单确认". With an UnknownHostException it also receives "请求失败" today, and will receive "无法连接服务器，请检查网络后重试". An HTTP 500 arriving as Retrofit's HttpException gives "请求失败" before and after. The log line and the dispose call that follow stay as they are.

The choice of text belongs in a small private method next to the commit handler, as it depends only on the Throwable. Tests should drive commitPrice with a failing stream and pin the text given to onFaild for a ConnectException, an UnknownHostException, a SocketTimeoutException, a plain IOException and a RuntimeException; the ConnectException case guards the order of the checks. The view probably just displays the string it is given, but it still has to be checked that nothing compares it with "请求失败", and that the longer sentence fits wherever it appears.

@@ -27,6 +27,10 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ServiceDetailPresenter implements ServiceDetailContract.IServiceDPresenter {
     /**
      * Used to reach ApiRetrofit and as the context for toasts on non-"000" codes; only the
@@ -124,7 +128,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFaild("请求失败");
+                        // The price may have reached the server even though no answer came back, so
+                        // the text depends on how the request failed.
+                        view.onFaild(commitFailureText(e));
                         LogUtil.v("aria", e.toString());
                         priceDisposable.dispose();
                     }
@@ -134,6 +140,23 @@
                         priceDisposable.dispose();
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown when a price commit fails. Without a connection the user can simply
+     * retry. Any other I/O failure leaves it open whether the server stored the price, so the user
+     * is asked to look at the order before sending it again. Everything else keeps the general
+     * text.
+     */
+    private String commitFailureText(Throwable e) {
+        // Both types are IOExceptions too, so they have to be checked first.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "未收到服务器回复，报价可能已提交，请先查看订单确认";
+        }
+        return "请求失败";
     }
 
     /**
